A photo cell's selected state is spread over two child views, and the adapter has to keep them in step by hand whenever it reuses a cell. Let the cell binding put itself into the picked state for a given position, or the unpicked state, in one call.

The binding only hands out its views. Its header says an adapter can reuse an instance for the cell it was built from, yet nothing on the class helps put that cell into a known state. Apart from getRoot, an instance offers no behaviour of its own. The photo grid adapter sets the selected flag on selectedIcon itself, then separately shows selectIndexText with index + 1 or hides it. That is one fact about the cell expressed through two views, and a recycled cell can show a stale badge if a caller updates one and forgets the other.

I want a single instance method, showSelection, that takes the zero-based position among the picked photos. A negative position means not picked, which is the convention indexOf already uses, so the result of a list lookup can go straight in. A separate boolean next to the index would allow contradictory pairs such as picked with position -1, so I prefer deriving the flag from the index. The method belongs on the binding and not in a helper elsewhere, because it touches only views this object holds. The duration text stays out of it, since it describes the photo and not the selection.

Today a photo at position 2 needs the caller to select the icon, write "3" and make the text visible. With the new method, showSelection(2) does all of that. showSelection(-1) deselects the icon and sets the number to GONE. Position 0 counts as picked and gives "1", so the comparison has to be >= 0 and not > 0. The old number stays in the hidden text view, which is harmless because every picked call writes the text before making it visible.

The public fields remain, so the adapter keeps working as it is and can move over later. The header gains a sentence about the new call. A test should pin positions 0 and -1, and above all a picked call followed by an unpicked one on the same instance, because that is the reuse case.

@@ -4,7 +4,8 @@
  * inflate overloads inflate the layout and hand its root to bind. bind finds each child by ID,
  * stops at the first one missing, and throws with that child's recorded name. The returned
  * instance keeps the same views for its whole life, so an adapter can reuse it for the cell it was
- * built from.
+ * built from. showSelection sets the selected icon and the selection index text together, so a
+ * reused cell never keeps half of its previous selection state.
  */
 package com.lorlanex.android.photopicker.binding;
 
@@ -62,6 +63,21 @@
   @NonNull
   public SquareItemConstraintLayoutLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the cell as picked at the given zero-based position among the picked photos, displayed
+   * counting from one. A negative index, as returned by a failed indexOf, shows it as not picked.
+   */
+  public void showSelection(int index) {
+    boolean selected = index >= 0;
+    selectedIcon.setSelected(selected);
+    if (selected) {
+      selectIndexText.setText(String.valueOf(index + 1));
+      selectIndexText.setVisibility(View.VISIBLE);
+    } else {
+      selectIndexText.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
